The meeting request viewer offers an edit action on its toolbar, but the overflow options menu has no such entry. That menu otherwise mirrors the toolbar's answers and commands: accept, decline, attachments, calendar, delete and close. A user who works from the overflow menu cannot reach the editor at all. The options menu should offer edit whenever the toolbar does, under the same title, and opening it from either place should behave the same way. Today the toolbar's edit handling sits inline in its click listener, so nothing else can open the editor the same way.

The activity builds two parallel sets of actions. The toolbar inflates `R.menu.meeting_request_view_menu` and switches items to visible based on the request's actions flags. `onCreateOptionsMenu` builds a second menu by hand through `createActionsMenu`, then adds attachments (when there are any), show calendar, delete and close. Both sets route to the same handlers. `onShowCalendar`, `onClose`, `viewer.onDelete` and `viewer.onAttachments(null)` are each reached from a toolbar branch and from an options-menu case.

Edit is the one command that breaks this pattern. The toolbar's `menu_edit` branch starts `MeetingRequestEditorActivity` directly inside the anonymous listener, and the options menu has no counterpart. The overflow menu is opened through `onActionBarOverflowMenuBtnClick`, which calls `openOptionsMenu()`. A user who goes there sees every other command but not edit.

I want one public `onEdit()` method on the activity that starts the editor, placed next to `onOptionsItemSelected`. Both the toolbar branch and a new options-menu case will call it, the same way `onClose` and `onShowCalendar` are shared. The toolbar branch then shrinks to `onEdit(); return true;`. The existing comment about the privacy and reminder of the request moves into the new method with the `startActivity` call, and the intent stays exactly as it is: a bare intent to `MeetingRequestEditorActivity` with no extras. Toolbar behaviour does not change.

For the options menu I need a new id. The comment on the constants says command ids sit above 8 so they don't collide with the answer ids 0 to 8. The constants run 102 to 105, so `CMD_EDIT = 106` fits that rule. In `onOptionsItemSelected`, the comment at the top of the switch says command cases return true. The new `case CMD_EDIT` follows that, so the comment stays accurate without change.

The harder question is the title and visibility of the new entry. The other options items use `R.string` resources, but edit has no string in this file. The toolbar's `menu_edit` item carries its own title from the menu resource. Rather than guess at a string resource, I look up the toolbar again with `findViewById(R.id.toolbar)`, already used in `onCreate`, and take `findItem(R.id.menu_edit)`. I add the options entry with that item's `getTitle()` using the `CharSequence` overload of `menu.add`. I add it only when the item exists and `isVisible()`. `onCreate` never touches `menu_edit`'s visibility, so whatever the menu resource says decides both places. If edit is hidden on the toolbar, the options menu won't show it either, and the two stay consistent.

Another option was to store the toolbar in a field instead of looking it up again. That means changing the `final Toolbar toolbar` local in `onCreate` and the calls made on it there. A second `findViewById` is cheaper to reason about and leaves `onCreate` almost untouched. The null check on the found item covers a menu resource that might lack `menu_edit`. In that case the options menu simply goes without edit, which is today's behaviour.

Placement in the options menu: every item is added with order `Menu.FIRST`, so display order probably follows insertion order. I add edit after delete and before close, so close stays last and the existing relative order of attachments, show calendar, delete and close is unchanged.

Take a request with `accept` and `decline` set, no attachments, and a toolbar edit item that is visible by default. Today the overflow menu holds accept (id 0), decline (id 2), show calendar (104), delete (105) and close (102). After the change it holds accept, decline, show calendar, delete, an item with id 106 titled like the toolbar's edit item, and close. Choosing it reaches `case CMD_EDIT`, which calls `onEdit()` and returns true, starting `MeetingRequestEditorActivity`. That is the same intent the toolbar produces. If the menu resource hides `menu_edit`, the overflow menu is exactly what it is today.

The one early-return path in `onCreate`, when `moveToMainScreenIfCrashed` succeeds, already leaves `viewer` unset, so `onCreateOptionsMenu` would fail on `viewer.meetingRequest` before reaching my code. I leave that as it is; it is outside this feature. The header comment says the toolbar's edit item is handled in the activity. I reword it to say editing is offered on both menus whenever the toolbar shows its edit item.

A test should check several things. The options menu gains an item with id 106 exactly when the toolbar's `menu_edit` item is visible, and its title equals that item's title. Selecting it, or the toolbar item, starts `MeetingRequestEditorActivity`. `onOptionsItemSelected` returns true for 106. Finally, the order of attachments, show calendar, delete and close is unchanged, with edit just before close.

@@ -4,8 +4,9 @@
  * which answer items appear, both on the toolbar and in the options menu. Each chosen item is
  * handed back to the fragment: accept, decline and tentative accept go to onComment when their
  * WithComment flag is set and to the plain handler otherwise, while propose new time, delegate,
- * attachments and delete always go to their own handler. Closing, the calendar view and the
- * toolbar's edit item are handled in the activity itself.
+ * attachments and delete always go to their own handler. Closing, the calendar view and editing
+ * are handled in the activity itself; editing is offered on the options menu too whenever the
+ * toolbar shows its edit item.
  */
 package dk.melvania.dme.android.email;
 
@@ -38,6 +39,7 @@
     private static final int CMD_ATTACHMENTS = 103;
     private static final int CMD_SHOW_CALENDAR = 104;
     private static final int CMD_DELETE = 105;
+    private static final int CMD_EDIT = 106;
     /**
      * Set from viewer.meetingRequest in onCreate and again in onCreateOptionsMenu; both menu
      * handlers read its actions flags.
@@ -142,8 +144,7 @@
                     viewer.onAttachments(null);
                     return true;
                 } else if (itemId == R.id.menu_edit) {
-                    // The privacy and reminder of the request, the mail selected in the list
-                    startActivity(new Intent(MeetingRequestViewerActivity.this, MeetingRequestEditorActivity.class));
+                    onEdit();
                     return true;
                 }
                 return true;
@@ -168,6 +169,12 @@
             menu.add(Menu.FIRST, CMD_ATTACHMENTS, Menu.FIRST, R.string.qtn_attachments);
         menu.add(Menu.FIRST, CMD_SHOW_CALENDAR, Menu.FIRST, R.string.qtn_show_calendar);
         menu.add(Menu.FIRST, CMD_DELETE, Menu.FIRST, R.string.qtn_delete);
+        // Edit is offered here only when the toolbar shows it, and under the toolbar item's own
+        // title, so both places agree on whether and how it appears.
+        MenuItem toolbarEdit = ((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id
+                .menu_edit);
+        if (toolbarEdit != null && toolbarEdit.isVisible())
+            menu.add(Menu.FIRST, CMD_EDIT, Menu.FIRST, toolbarEdit.getTitle());
         menu.add(Menu.FIRST, CMD_CLOSE, Menu.FIRST, R.string.close);
         return true;
     }
@@ -237,9 +244,20 @@
             case CMD_DELETE:
                 viewer.onDelete();
                 return true;
+            case CMD_EDIT:
+                onEdit();
+                return true;
 
         }
         return false;
+    }
+
+    /**
+     * Opens the meeting request editor. Used by both the toolbar and the options menu edit items.
+     */
+    public void onEdit() {
+        // The privacy and reminder of the request, the mail selected in the list
+        startActivity(new Intent(this, MeetingRequestEditorActivity.class));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
